Receipt recipient values coming from a terminal are matched strictly by case today: "Cardholder" converts, but "cardholder" or "MERCHANT" quietly become null. Some terminals or stand-ins may not keep the exact protocol casing, and treating those receipts as having no recipient is a poor result. Callers that want to be tolerant need a way to convert a protocol recipient string while ignoring its case. The existing strict conversion must keep its current behaviour, and unknown or null input must still give null rather than an exception.

The class keeps two hand-filled maps. timApi2Protocol maps the TIM API enum values MERCHANT and CARDHOLDER to "Merchant" and "Cardholder", and protocol2TimApi holds the reverse. The field comment on protocol2TimApi says plainly that its keys are case-sensitive. The comment in convert(String) says the same: unknown, wrongly cased or null input returns null. convertIfValid(String) is only a longer way of writing the same lookup, so there is no lenient path anywhere. A protocol value of "cardholder" gives null, and the caller cannot tell it apart from a value that is truly unknown.

I want a separate, opt-in conversion that ignores case. I will not change convert(String) itself. The receipt conversion code probably passes protocol strings straight through it, and changing what that call returns would change behaviour the task does not ask for. A new public static method, convertIgnoreCase(String), leaves every current caller untouched. That includes the stand-in terminal constants, which only use the enum-to-string direction anyway.

For the lookup I will add a third map, protocol2TimApiIgnoreCase, keyed by the lower-cased protocol string. I will not loop over protocol2TimApi with equalsIgnoreCase on every call. I also will not hand-write another set of put calls. The new map is filled inside the same static block, right after protocol2TimApi, by walking protocol2TimApi's entries and lower-casing each key. That way it cannot drift out of step with the case-sensitive table, which matters because the class already warns that its two hand-kept maps must stay in step. Adding a third map that also needed hand upkeep would make that worse.

Lower-casing uses Locale.ROOT so the result does not depend on the JVM's default locale. A Turkish default locale, for example, lower-cases "I" differently. That needs a new import of java.util.Locale. The static block and convertIgnoreCase then run the same string call with the same locale, one when building the keys and the other when looking them up, so the two always agree.

The method first returns null for null input, matching convert(String), because calling toLowerCase on null would throw. Next it tries an exact match in protocol2TimApi. A correctly cased value then resolves through the authoritative table first, and only other casings fall through to the lower-cased map. Last it looks up value.toLowerCase(Locale.ROOT) in protocol2TimApiIgnoreCase, which gives null for anything unknown. I will not trim whitespace. The task is about case only, and trimming would quietly widen what counts as valid.

Some examples. Today convert("cardholder") and convertIfValid("cardholder") both give null, and that stays so. The new convertIgnoreCase("cardholder") gives CARDHOLDER. convertIgnoreCase("MERCHANT") lower-cases to "merchant" and gives MERCHANT. convertIgnoreCase("Merchant") hits the exact map and also gives MERCHANT. convertIgnoreCase(" Merchant") and convertIgnoreCase("Customer") give null, and convertIgnoreCase(null) gives null without throwing.

One edge case is two protocol strings that differ only by case. They would collide in the lower-cased map, and the later entry would win. With "Merchant" and "Cardholder" that cannot happen. The exact-match step also means a correctly cased value still gets its own mapping even if such a pair were ever added. The comment on convert(String) should point readers to the lenient variant, so I will extend it while keeping its claim about wrong casing, which stays true.

A test should pin down that convert(String) still returns null for "cardholder" and "MERCHANT". It should also check that convertIgnoreCase maps upper-case, lower-case and mixed-case forms of both recipients to the right enum values. Finally it should check that null, unknown strings and padded strings all give null from convertIgnoreCase.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A helper class to translate receipt recipient values between the SIX ML protocol and the TIM API format. */
@@ -15,6 +16,11 @@
 	 * Reverse lookup with case-sensitive keys.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.Recipient> protocol2TimApi;
+	/**
+	 * Reverse lookup keyed by the protocol value lower-cased with {@link Locale#ROOT}. Derived from protocol2TimApi,
+	 * so it never has to be maintained by hand.
+	 */
+	private static final Map<String, com.velneria.timapi.constants.Recipient> protocol2TimApiIgnoreCase;
 
 	static {
 		timApi2Protocol.put(com.velneria.timapi.constants.Recipient.MERCHANT, "Merchant");
@@ -24,6 +30,12 @@
 		protocol2TimApi = new HashMap<>();
 		protocol2TimApi.put("Merchant", com.velneria.timapi.constants.Recipient.MERCHANT);
 		protocol2TimApi.put("Cardholder", com.velneria.timapi.constants.Recipient.CARDHOLDER);
+
+		// Same entries as protocol2TimApi, keyed by the lower-cased protocol string.
+		protocol2TimApiIgnoreCase = new HashMap<>();
+		for (Map.Entry<String, com.velneria.timapi.constants.Recipient> entry : protocol2TimApi.entrySet()) {
+			protocol2TimApiIgnoreCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
 	}
 
 	private Recipient() {
@@ -50,7 +62,7 @@
 	 * @return the receipt recipient value
 	 */
 	public static com.velneria.timapi.constants.Recipient convert(String value) {
-		// Unknown, wrongly cased or null input returns null.
+		// Unknown, wrongly cased or null input returns null. Use convertIgnoreCase(String) for lenient matching.
 		return protocol2TimApi.get(value);
 	}
 
@@ -70,4 +82,26 @@
 
 		return protocol2TimApi.get(value);
 	}
+
+	/**
+	 * Converts a receipt recipient value from the protocol format to the TIM API format, ignoring the case of the
+	 * protocol value. Returns null if the value is null or does not match any known value in any casing.
+	 * 
+	 * @param value
+	 *            the receipt recipient value in the protocol format, in any casing
+	 * @return the receipt recipient value in the TIM API format or null (if it is not defined/valid)
+	 */
+	public static com.velneria.timapi.constants.Recipient convertIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Try the exact spelling first so that the case-sensitive table stays authoritative.
+		com.velneria.timapi.constants.Recipient exact = protocol2TimApi.get(value);
+		if (exact != null) {
+			return exact;
+		}
+
+		return protocol2TimApiIgnoreCase.get(value.toLowerCase(Locale.ROOT));
+	}
 }
